The shape morph can only ever show its built-in ring of seven shapes. A screen that wants a shorter loop, or other shapes, has no way to ask for one and would have to copy the whole animation. Let callers supply their own list of shape pairs to the morph, with the same timing per pair, rotation, pulse and static fallback as today. Swapping in a list of a different length should start a fresh cycle at the matching pace, and an empty list should be rejected with a clear error. Existing callers must see no difference.

DrawShapeMorph takes a modifier, a color, a composer and flags, and nothing about shapes. The list it draws is remembered inside the function, which the header comment describes as a ring of seven shapes. Everything after that point works from the list alone: the static branch hands it to MultiOpDrawer, the animated branch takes its size and passes the list to the path renderer. The drawing is already general, and only the way in is fixed.

So the need is a second way in that reaches the same drawing code. The obstacle is how the function is built. The static branch sits in the middle of it and ends the restart group itself, then registers a ComposableLambda and returns. The animated path runs to the bottom and does the same closing work again. Drawing and group bookkeeping are interleaved, so nothing can be shared until they are separated.

The simplest idea would be one more parameter on the existing function. That breaks on the rerun lambda. ComposableLambda receives the modifier, the color, the flags and a trailing 1 or 2, with no place for a list. A rerun would presumably go back to the built-in ring, so a custom morph would change shapes the first time it recomposes on its own. Teaching the lambda about a list means changing another class, which I want to avoid.

The new entry point therefore opens a replaceable group and registers no rerun lambda. Whatever it reads then belongs to the enclosing scope, and a change reruns the caller, which passes its pairs again. The cost is that it cannot recompose independently of its caller. That seems fair here, because progress, rotation and scale are handed over as animation objects and are not unpacked in this code.

The common part becomes a private method, drawPairs, which receives the list, the static flag and the computed bits. It holds the static painting in one branch and the animated drawing in the other, and knows nothing about restart groups. The ring entry keeps its restart group, its defaults handling and its remembered list, calls drawPairs, and then closes the group in one place.

That single exit has to preserve one detail. Today the static exit builds the lambda with 1 and the bottom exit with 2, and the bottom exit also serves the case where the body is skipped. I don't want to assume those numbers are interchangeable. So isStatic is declared before the execution check, starts as false and is assigned only when the body runs. The exit then picks 1 for a static run and 2 for an animated or skipped one, exactly as now.

I take pairs from the caller and not a plain list of shapes. Pairs are what both drawers and the progress target consume, so nothing needs converting and the remembered ring stays as it is. It also leaves the caller to decide whether the sequence closes on itself. The flip side is that progress restarts from 0, so a list whose last pair doesn't lead back to the first shape will jump at that point. That is the caller's choice to make.

Length matters because two durations hang on it. The present code computes size * 800 and uses it for progress and for rotation. With the seven built-in pairs that gives 5600, and progress runs from 0 to 7. With three pairs supplied by a caller, the same lines give 2400 and a run from 0 to 3, and rotation makes one full turn in that shorter cycle. A single pair is valid too: it takes 800 and turns once in that time.

The awkward case is a caller going from three pairs to five while the morph runs. The duration should move from 2400 to 4000, but rotation still targets 360, and whether a running animation picks up a new spec under an unchanged target would have to be checked in AnimationFactory. Going the other way, progress could briefly sit beyond the end of the shorter list. I sidestep both by putting the pair count into the group key. Three pairs use 1024517839 and five use 1024517841, so the old group is dropped and the animations start again from 0.

Swapping one list for another of the same length keeps the key, and there a restart isn't needed. Both drawers already test changedInstance on the list, so they are rebuilt with the new pairs while the cycle continues. The limit is that changing a list in place goes unnoticed, because the instance is the same. The comment on the new entry point says so. A caller that builds a new list on every composition gets correct drawing, only with the drawers rebuilt each time.

An empty list has no sensible meaning. Its duration would be 0 and progress would run from 0 to 0, leaving the drawers with no pair to work on. I reject it with an IllegalArgumentException before any group is opened, so the check leaves no half-open group behind. The built-in ring never gets near that check, since it calls drawPairs directly.

The color test deserves care, because it moves with the static branch and now serves two callers. With flags of 0, a changed color makes n equal 32, so (n & 0x30) == 0x20 holds and the drawer is rebuilt. An unchanged color makes n equal 16: 0x10 ^ 0x30 is 32, which isn't greater than 32, and the second half fails as well, so the drawer is kept. The new entry point computes n with the same expression, so both entries get the same answers from the same test.

Existing use stays compatible. The four-argument DrawShapeMorph keeps its signature, and the new one differs in parameter count, so no call becomes ambiguous. GradientStart, which PathMorphTransform uses for its transform call, isn't touched. A few comments do need mending: they speak of a shape count, or of two exits closing the group, and after this the count is one of pairs and the exit is single.

Tests should pin the ring first: static runs register the lambda with 1, animated and skipped runs with 2, and the animated cycle is still 5600. For supplied pairs, I'd check that three pairs give a 2400 cycle with a progress target of 3, that an equal-length swap rebuilds the renderer without restarting progress, that a change in length does restart it, and that an empty list throws without opening a group. The static mode should also be exercised with a supplied list, since it shares the moved branch.

@@ -1,10 +1,11 @@
 /*
- * Draws a shape that morphs through a ring of seven shapes, as a Compose function wrapped in a
- * restart group. A remembered list of consecutive shape pairs drives both modes. When
+ * Draws a shape that morphs through a list of shape pairs. One entry point remembers the pairs of a
+ * built-in ring of seven shapes and is wrapped in a restart group. The other takes the caller's own
+ * pairs and reruns together with its caller. The list of pairs drives both modes. When
  * WeatherUtils3.shouldSkipAnimation holds, a single MultiOpDrawer paints the list statically.
  * Otherwise an infinite transition animates morph progress, rotation and scale, and a PathRenderer
- * draws the frame inside a rotated, scaled layer. Both exits close the restart group and register
- * a ComposableLambda, so the function can rerun with the same modifier, color and flags.
+ * draws the frame inside a rotated, scaled layer. The built-in ring closes its restart group in one
+ * place and registers a ComposableLambda, so it can rerun with the same modifier, color and flags.
  */
 package unnamed;
 import androidx.compose.animation.core.RepeatMode;
@@ -24,15 +25,15 @@
       // ORs 32 into the color's bit pair when color differs from the stored value, and 16 when it
       // matches.
       final int n = changed | (composer.changed(color) ? 32 : 16);
-      PagedItem endRestartGroup;
-      ComposableLambda block;
+      // Selects the rerun lambda at the end, and stays false when the body below is skipped.
+      boolean isStatic = false;
       if(composer.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
          composer.startDefaults();
          if((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          }
          composer.endDefaults();
-         final boolean isStatic = WeatherUtils3.shouldSkipAnimation(composer);
+         isStatic = WeatherUtils3.shouldSkipAnimation(composer);
          Object rememberedValue = composer.rememberedValue();
          final Object empty = ComposerMarkers.EMPTY;
          // The pair list is built only on the first composition. Later compositions reuse the same
@@ -61,40 +62,60 @@
             composer.updateRememberedValue(pairs);
             rememberedValue = pairs;
          }
-         final List list = (List)rememberedValue;
-         if(isStatic) {
-            composer.startReplaceableGroup(1022423636);
-            // Color counts as changed when its bit pair reads 0x20. For the bit patterns that pass
-            // the XOR test, it also counts as changed when composer.changed reports a new value.
-            final boolean changed2 = composer.changedInstance(list) | (((n & 0x70) ^ 0x30) > 32 && composer.changed(color) || (n & 0x30) == 0x20);
-            Object rememberedValue2 = composer.rememberedValue();
-            if(changed2 || rememberedValue2 == empty) {
-               rememberedValue2 = new MultiOpDrawer(2, color, list);
-               composer.updateRememberedValue(rememberedValue2);
-            }
-            BoxKt.Box(WeatherUiUtils4.drawWith(modifier, (SnapshotTransform)rememberedValue2), composer, 0);
-            composer.endReplaceGroup();
-            // This branch returns early, so it closes the restart group and registers the rerun
-            // lambda itself before leaving.
-            endRestartGroup = composer.endRestartGroup();
-            if(endRestartGroup != null) {
-               block = new ComposableLambda(modifier, color, changed, 1);
-               endRestartGroup.updateBlock = block;
-               return;
-            }
-            return;
+         drawPairs(modifier, color, (List)rememberedValue, isStatic, composer, n);
+      }
+      else {
+         composer.skipToGroupEnd();
+      }
+      final PagedItem endRestartGroup = composer.endRestartGroup();
+      if(endRestartGroup != null) {
+         endRestartGroup.updateBlock = new ComposableLambda(modifier, color, changed, isStatic ? 1 : 2);
+      }
+   }
+
+   // Morphs through the caller's own list of MorphPair instead of the built-in ring. Let the last
+   // pair end on the first pair's shape for a seamless loop. A new list is picked up by instance,
+   // so changes made inside the same list go unnoticed. The flags are laid out as for the ring.
+   public static final void DrawShapeMorph(final Modifier modifier, final long color, final List pairs, final Composer composer, final int changed) {
+      if(pairs.isEmpty()) {
+         throw new IllegalArgumentException("pairs must contain at least one shape pair");
+      }
+      // The pair count is part of the key because the durations depend on it. A list of another
+      // length replaces the group, which starts the animations afresh.
+      composer.startReplaceableGroup(1024517836 + pairs.size());
+      final int n = changed | (composer.changed(color) ? 32 : 16);
+      drawPairs(modifier, color, pairs, WeatherUtils3.shouldSkipAnimation(composer), composer, n);
+      composer.endReplaceGroup();
+   }
+
+   // Draws the pairs for both entry points, which own the surrounding group.
+   private static void drawPairs(final Modifier modifier, final long color, final List list, final boolean isStatic, final Composer composer, final int n) {
+      final Object empty = ComposerMarkers.EMPTY;
+      if(isStatic) {
+         composer.startReplaceableGroup(1022423636);
+         // Color counts as changed when its bit pair reads 0x20. For the bit patterns that pass
+         // the XOR test, it also counts as changed when composer.changed reports a new value.
+         final boolean changed2 = composer.changedInstance(list) | (((n & 0x70) ^ 0x30) > 32 && composer.changed(color) || (n & 0x30) == 0x20);
+         Object rememberedValue2 = composer.rememberedValue();
+         if(changed2 || rememberedValue2 == empty) {
+            rememberedValue2 = new MultiOpDrawer(2, color, list);
+            composer.updateRememberedValue(rememberedValue2);
          }
+         BoxKt.Box(WeatherUiUtils4.drawWith(modifier, (SnapshotTransform)rememberedValue2), composer, 0);
+         composer.endReplaceGroup();
+      }
+      else {
          composer.startReplaceableGroup(1023480736);
          composer.endReplaceGroup();
          final int size = list.size();
-         // The cycle spends 800 per shape, so seven shapes give 5600. Rotation shares that
+         // The cycle spends 800 per pair, so the ring's seven pairs give 5600. Rotation shares that
          // duration, making one full turn per cycle.
          final int duration = size * 800;
          final InfiniteAnimation transition = AnimationFactory.rememberInfiniteTransition(0, composer, "shapeMorph");
          final EasingCurve easing = CoroutineErrors.defaultEasing;
          final SpringSpec progressSpec = AnimationFactory.tween(duration, 0, easing, 2);
          final RepeatMode restart = RepeatMode.Restart;
-         // Progress runs from 0 up to the shape count, one unit per 800, and then restarts from 0.
+         // Progress runs from 0 up to the pair count, one unit per 800, and then restarts from 0.
          final SparkleTransition morphProgress = AnimationFactory.animateFloat(transition, 0.0f, size, AnimationFactory.infiniteRepeatable(progressSpec, restart, 4), "morphProgress", composer, 28728, 0);
          final SparkleTransition rotation = AnimationFactory.animateFloat(transition, 0.0f, 360.0f, AnimationFactory.infiniteRepeatable(AnimationFactory.tween(duration, 0, easing, 2), restart, 4), "rotation", composer, 29112, 0);
          // Scale moves between 0.92 and 1.0 every 800 and reverses direction at each end instead
@@ -107,7 +128,7 @@
             composer.updateRememberedValue(rememberedValue3);
          }
          final Modifier rotate = Drawer.applyLayer(modifier, (SnapshotTransform)rememberedValue3);
-         // The path renderer is rebuilt when progress, shape count, list or color changes, which
+         // The path renderer is rebuilt when progress, pair count, list or color changes, which
          // are the inputs it is constructed with.
          final boolean changed4 = composer.changed(morphProgress) | composer.changed(size) | composer.changedInstance(list) | (((n & 0x70) ^ 0x30) > 32 && composer.changed(color) || (n & 0x30) == 0x20);
          Object rememberedValue4 = composer.rememberedValue();
@@ -118,14 +139,5 @@
          }
          BoxKt.Box(WeatherUiUtils4.drawWith(rotate, (SnapshotTransform)rememberedValue4), composer, 0);
       }
-      else {
-         composer.skipToGroupEnd();
-      }
-      endRestartGroup = composer.endRestartGroup();
-      if(endRestartGroup == null) {
-         return;
-      }
-      block = new ComposableLambda(modifier, color, changed, 2);
-      endRestartGroup.updateBlock = block;
    }
 }
